The support form tests follow one happy path and one failing path, and leave most of the round trip through MainActivity unchecked. Nothing shows what happens when the user backs out of the form, where a "suggestions" choice ends up, or what a second send from the same device does to the first record. Nothing shows which cached fields survive a send, or what the form intent carries apart from what the form displays. These paths decide whether user feedback is lost or filed in the wrong place, so they should be pinned down.

Today the -24 flow is covered by two tests. supportFormOpensWithCachedFieldsAndItsResultIsStored seeds every cached field, opens the form, switches the choice to "complains", and checks the record under income/complains/<device id>. formWithoutInfoAndFailedSendingShowsTheErrorAndKeepsTheMessage opens the form without info, feeds back a hand-built result for category 0 while sign-in is offline, and checks the error dialog and the kept message. formSendsNoCategoryWhenNoneIsPickedAndBackCancels only looks at FormActivity on its own. Several behaviours these comments promise are never asserted.

The first gap is the intent MainActivity starts the form with. The first test checks the request code and the component, then checks what the form displays. It never checks what travels in the extras. Yet the second test reads NAME, MESSAGE, CATEGORY and INVENTORY straight off that intent, and the third shows the form passes INVENTORY and TOTALPLAYTIME back unchanged. If MainActivity dropped the info from -24 while the cached fields still reached the form, the first test would pass only because of what FormActivity happens to show. So in the first test I check NAME "Ann", CATEGORY 1, INVENTORY "hat,cape" and TOTALPLAYTIME 3600 on started.intent. Those are the seeded values and the info fields set a few lines earlier.

The second gap is what the cache keeps after a successful send. The comment lists three effects: the draft is cleared, the category goes back to 3, and the app waits for a reply. It says nothing about name and email, and those fields are the reason the cache exists. A returning user should not retype them. I assert that cachedSupport_name and cachedSupport_email still hold "Ann" and "ann@example.org" after the send, and I extend the comment to say so. The failing path needs the mirror check. The test already pins the message "Crash on start". I add that "Bo" and "bo@example.org" are cached too, and that isWaitingForSupportResponce stays false. Nothing reached the database, so waiting for a reply would make every later start read activeactions for nothing.

The third gap is routing by category. Only two mappings are fixed: the "complains" button goes to income/complains, and category 0 is expected under income/bugs. Category 1 is known only as the value that selects form_category_suggestions. A new test seeds cachedSupport_category 1 and leaves the choice untouched. It checks that the form returns CATEGORY 1 and that the record lands under income/suggestions, with income/complains and income/bugs empty. The folder name is probably suggestions, after the button id. If the app uses another name, the test is where that decision should show up. The same test also checks inventory "" in the stored record, because the earlier test states that with no info the inventory is an empty string.

The fourth gap is cancellation. The FormActivity test states that back finishes with RESULT_CANCELED, "so MainActivity gets no data to send". Nothing checks MainActivity's side of that. A handler that read extras from a null intent, or stored an empty record, or showed the success dialog, would go unnoticed. The new cancel test seeds a draft "draft" with category 0. It opens the form and checks that MESSAGE and CATEGORY came from the cache. It then hands back RESULT_CANCELED with a null intent, which is what the system delivers after onBackPressed. The expected outcome is no dialog, nothing under income/bugs, and the draft and category 0 unchanged. The waiting flag must not be set. Reopening the form must offer "draft" again. ShadowAlertDialog.getLatestAlertDialog() returning null here assumes that starting MainActivity shows no dialog of its own. The other tests probably rely on the same assumption, since they take the latest dialog as the one their action produced.

The fifth gap is a repeat send. The record path is income/<category>/<device id>, and the tests read a map straight back from it. So a second report in the same category must replace the first rather than pile up beside it. Take two sends for category 0 with messages "Sound is missing" and then "Sound is still missing". The first read of income/bugs/<id> gives a map whose message is the first text. The second read should give the second text at the same path. If the app pushed under a generated key, the read would return a map of maps and get("message") would be null. The check on the message therefore catches that without any count. Between the two sends the test also checks the second form's intent. NAME is "Dee" because name survives a send. MESSAGE is null because the draft was cleared. CATEGORY is 3 because success resets it. Those follow from the cache rules above, applied to the next opening.

On the FormActivity side, the test with category 3 says no radio button is checked but never checks it. The test also says empty text fields come back as empty strings, yet checks only NAME. I assert getCheckedRadioButtonId() is -1 before the click, and that EMAIL and MESSAGE come back as "". Name alone could pass if only that field were read with a fallback.

The new tests repeat two steps. One sends -24, idles, and takes the started intent while checking request code 1001. The other builds a result intent with NAME, EMAIL, MESSAGE, CATEGORY and INVENTORY "". I put both into private helpers next to sendConfig, in the same style as that one, with a short doc comment each. I leave the steps of the two existing tests as they are. Folding them into the helpers would change nothing they check, and their step-by-step form documents the flow well for a first reader. The helpers are static apart from reading the activity they are given, and the extras keys are the ones the file already uses.

I considered driving every new path through a real FormActivity, as the first test does. That only works for choices whose button ids are known. The bugs button id never appears, so the bugs routing stays with a hand-built result, as the failing test already does. The suggestions path can go through the real form because the cached category preselects its button. That also checks that the preselection flows back as CATEGORY 1 with no click.

Device isolation still holds. Each test gets its own deviceId from setUp, so the records written under income/bugs by the repeat-send test cannot reach the cancel test's empty-path check. The cancel test reads the same folder for its own id. The offline property is only set in the existing failing test and cleared in tearDown, so the new online sends use the working sign-in.

One new static import is needed, for assertNotNull. The suggestions test first asserts the stored map exists before reading fields from it. That makes a missing record fail on that line rather than with a NullPointerException on the next one. Everything else uses calls the file already makes: shadowOf(...).receiveResult, getNextStartedActivityForResult, Intent.putExtra, read and idle.

None of these changes loosens an existing assertion. All of them sit in the form part of the file, leaving the reply and config tests alone. The comments I touch stay true to the new checks, and the class and header descriptions already cover this scope without change.

@@ -10,6 +10,7 @@
 package com.ixmedex.doodlejumpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,12 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
         assertEquals(FormActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The cached fields and the info from -24 travel to the form as extras, not only as what
+        // the form displays.
+        assertEquals("Ann", started.intent.getStringExtra("NAME"));
+        assertEquals(1, started.intent.getIntExtra("CATEGORY", -1));
+        assertEquals("hat,cape", started.intent.getStringExtra("INVENTORY"));
+        assertEquals(3600, started.intent.getIntExtra("TOTALPLAYTIME", 0));
 
         // The form shows the cached fields; the user finishes the message and picks "complains".
         FormActivity form = Robolectric.buildActivity(FormActivity.class, started.intent).setup().get();
@@ -160,7 +167,41 @@
         // form without a choice returns), and the app starts waiting for a reply.
         assertNull(prefs.getString("cachedSupport_message", null));
         assertEquals(3, prefs.getInt("cachedSupport_category", -1));
+        // Name and email stay cached so the next form does not ask for them again.
+        assertEquals("Ann", prefs.getString("cachedSupport_name", null));
+        assertEquals("ann@example.org", prefs.getString("cachedSupport_email", null));
         assertTrue(prefs.getBoolean("isWaitingForSupportResponce", false));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void suggestionsChoiceIsStoredUnderSuggestionsOnly()
+    {
+        // Cached category 1 preselects the suggestions button; the user leaves it and only types.
+        prefs.edit().putInt("cachedSupport_category", 1).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Intent started = openForm(activity, null);
+
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, started).setup().get();
+        ((EditText) form.findViewById(R.id.form_name)).setText("Cy");
+        ((EditText) form.findViewById(R.id.form_email)).setText("cy@example.org");
+        ((EditText) form.findViewById(R.id.form_message)).setText("More levels please");
+        form.findViewById(R.id.form_send).performClick();
+        assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("CATEGORY", -1));
+        shadowOf(activity).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+
+        Map<?, ?> stored = (Map<?, ?>) read("income/suggestions/" + deviceId);
+        assertNotNull(stored);
+        assertEquals("Cy", stored.get("name"));
+        assertEquals("cy@example.org", stored.get("email"));
+        assertEquals("More levels please", stored.get("message"));
+        // Without info the inventory is an empty string.
+        assertEquals("", stored.get("inventory"));
+        // The record goes to one category only.
+        assertNull(read("income/complains/" + deviceId));
+        assertNull(read("income/bugs/" + deviceId));
         controller.pause().stop().destroy();
     }
 
@@ -194,6 +235,38 @@
         assertNull(read("income/bugs/" + deviceId));
         // A failed send keeps the typed message in the cache so it is not lost.
         assertEquals("Crash on start", prefs.getString("cachedSupport_message", null));
+        // The name and email typed in the failed form are kept as well, and nothing waits for a
+        // reply because nothing was sent.
+        assertEquals("Bo", prefs.getString("cachedSupport_name", null));
+        assertEquals("bo@example.org", prefs.getString("cachedSupport_email", null));
+        assertTrue(!prefs.getBoolean("isWaitingForSupportResponce", false));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledFormStoresNothingAndKeepsTheDraft()
+    {
+        prefs.edit().putString("cachedSupport_message", "draft").putInt("cachedSupport_category", 0).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Intent started = openForm(activity, null);
+        assertEquals("draft", started.getStringExtra("MESSAGE"));
+        assertEquals(0, started.getIntExtra("CATEGORY", -1));
+
+        // Back in the form hands MainActivity RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No dialog is shown, nothing is stored under the cached category, and the draft and its
+        // category stay for the next time the form opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(read("income/bugs/" + deviceId));
+        assertEquals("draft", prefs.getString("cachedSupport_message", null));
+        assertEquals(0, prefs.getInt("cachedSupport_category", -1));
+        assertTrue(!prefs.getBoolean("isWaitingForSupportResponce", false));
+
+        Intent reopened = openForm(activity, null);
+        assertEquals("draft", reopened.getStringExtra("MESSAGE"));
         controller.pause().stop().destroy();
     }
 
@@ -205,11 +278,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormActivity.class)
                 .putExtra("CATEGORY", 3).putExtra("INVENTORY", "inv").putExtra("TOTALPLAYTIME", 9);
         FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+        // Category 3 leaves every radio button unchecked.
+        assertEquals(-1, ((RadioGroup) form.findViewById(R.id.form_category)).getCheckedRadioButtonId());
         form.findViewById(R.id.form_send).performClick();
         Intent result = shadowOf(form).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(3, result.getIntExtra("CATEGORY", -1));
         assertEquals("", result.getStringExtra("NAME"));
+        assertEquals("", result.getStringExtra("EMAIL"));
+        assertEquals("", result.getStringExtra("MESSAGE"));
         assertEquals("inv", result.getStringExtra("INVENTORY"));
         assertEquals(9, result.getIntExtra("TOTALPLAYTIME", 0));
 
@@ -218,6 +295,34 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void aSecondSendInTheSameCategoryReplacesTheFirstRecord()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Intent first = openForm(activity, null);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, formResult("Dee", "dee@example.org", "Sound is missing", 0));
+        idle();
+        assertEquals("Sound is missing", ((Map<?, ?>) read("income/bugs/" + deviceId)).get("message"));
+
+        // The next form starts from the name kept after the first send, with no draft and no
+        // category.
+        Intent second = openForm(activity, null);
+        assertEquals("Dee", second.getStringExtra("NAME"));
+        assertNull(second.getStringExtra("MESSAGE"));
+        assertEquals(3, second.getIntExtra("CATEGORY", -1));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, formResult("Dee", "dee@example.org", "Sound is still missing", 0));
+        idle();
+
+        // The record lives at one path per device and category, so the second send overwrites it
+        // rather than adding a child beside it.
+        Map<?, ?> stored = (Map<?, ?>) read("income/bugs/" + deviceId);
+        assertEquals("Sound is still missing", stored.get("message"));
+        assertEquals("Dee", stored.get("name"));
+        assertTrue(prefs.getBoolean("isWaitingForSupportResponce", false));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -345,6 +450,29 @@
         idle();
     }
 
+    /**
+     * Sends -24 with the given info, idles, and returns the intent MainActivity started the form
+     * with, after checking it was started for request code 1001.
+     */
+    private static Intent openForm(MainActivity activity, Messages.MsgAndroidSupportInfoData info)
+    {
+        NotificationCenter.receiveMessageFromNative(-24, info, 0, 0);
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Builds the result a sent form returns, with an empty inventory, as the form gives when it
+     * was opened without info.
+     */
+    private static Intent formResult(String name, String email, String message, int category)
+    {
+        return new Intent().putExtra("NAME", name).putExtra("EMAIL", email)
+                .putExtra("MESSAGE", message).putExtra("CATEGORY", category).putExtra("INVENTORY", "");
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
